Only the first layer of a layered viewer gets its producer variables set to their preferred values, and only while the viewer is being built. A layer added later starts with nothing fixed. After the user changes the axes or piles up layers, there is no way to get back to a clean, sensibly initialized state. Callers should be able to add more layers initialized the same way as the first, with the axes as they are at that moment. They should also be able to replace all layers with one fresh initialized layer, and to ask which variables that initialization would fix.

Today the preferred-value setup lives in a private method, createInitializedLayer, and only the constructor calls it. The method creates a layer through the abstract createLayer and adds it with addLayer, which fires layerAdded. It then reads the layer's RenderingDataParameters and the viewer's axis variables. For each producer variable it fixes the variable to producer.getVariablePreferredValue(params, v), skipping a null value. The one exception is the single axis variable when the viewer has exactly one axis. Finally it writes the parameters back with setRenderingDataParameters. The only other way to get a layer is addEmptyLayer, and its comment says such a layer has no variable fixed.

This is a real gap, not just untidy code. Which variables get fixed depends on the axes, and the method reads the axes when it runs. So the first layer matches the axes at construction time and nothing else ever does. If the axes change, a user who wants a layer that makes sense for the new axes has to fix every variable by hand. The layer list also holds at least one layer in practice, since the multiple-layers pane refuses to remove the last one. So there is no way to throw away a messy set of layers and start again.

I want three public things. First, a way to add a layer initialized exactly like the constructor's first layer, returning it so the caller can work with it. Second, a way to ask which producer variables that initialization would fix. Third, a reset that leaves the viewer with a single freshly initialized layer.

The body of createInitializedLayer becomes addInitializedLayer, which returns the layer it creates. The constructor calls it in place of the private method, so construction does exactly what it did before. I make it final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set, and the top-of-file comment already warns about that for createLayer. The order inside stays the same: create, add (firing layerAdded), read the parameters, fix values, write the parameters back. Listeners that rely on hearing about the layer before its parameters change, probably the viewer state through the layer's own event sender, see the same sequence as before.

The choice of which variables to fix moves into its own public method, getDefaultFixedVariables. It walks producerVariables in order and leaves out a variable only when the viewer has exactly one axis variable and that variable equals it. A small private predicate, isFreeAxisVariable, states that condition positively. It is the exact negation of the old condition `viewerAxesVariables.length != 1 || !viewerAxesVariables[0].equals(v)`: the variable stays free only when `length == 1 && viewerAxesVariables[0].equals(v)`. I keep the existing rule as it is. With zero axes, or two or more, every producer variable is fixed. That is how the code and its comment behave today, and changing it is a separate question.

The subclasses already do their own version of this sum: TableData compares getProducerVariables().length with the number of axis variables, and PlotData does something similar. A public method that returns the actual list gives callers such as the layers table model a single answer to "which columns start fixed". It also keeps addInitializedLayer honest, because it uses the same list. A variable whose preferred value is null is still in the list; the method describes what initialization tries to fix, and the null check stays in addInitializedLayer.

One detail of order matters. The old code read getViewerAxesState().getVariables() after addLayer. The new addInitializedLayer calls getDefaultFixedVariables after addLayer too, so the axes are read at the same point. If a listener reacts to layerAdded in a way that touches the axes, the result is the same as before.

The preferred values are still fixed one after another on the same params object, in producer-variable order. So the preferred value of a later variable can depend on values fixed earlier, just as it does now. I don't collect the values first and then fix them all, because that would quietly change the results for producers whose preferences are linked.

For the reset I considered "remove everything, then add one initialized layer". That briefly leaves the list empty while layerRemoved events are firing. The rest of the UI assumes at least one layer, and a listener that looks at getLayer(0) during the removal of the last layer would fail. So resetLayers copies the current list to an array, adds the new initialized layer first, then removes each old layer with removeLayer, in their original order. Removing through removeLayer, rather than clearing the list directly, means each old layer gets its layerRemoved event, and a subclass that hooks removeLayer still sees every removal. The copy is needed because removeLayer changes layers while we loop.

For example, with old layers A and B, the count goes from 2 to 3 when the new layer N is added, then to 2 and then 1. Listeners hear layerAdded(N), layerRemoved(A), layerRemoved(B), and the method returns N. With a single old layer the count goes 1, 2, 1. Because layers.remove takes out the first matching element, and the new layer sits at the end, an old layer that happened to compare equal to N would still be removed before N could be. Even a list holding the same object twice comes out right, because the copy lists it twice and each removeLayer call removes one entry.

Now some values under the old and new code. Say the axis variables are [E] and the producer variables are [E, T]. Before, the constructor's first layer fixes T to its preferred value if that value isn't null, and addEmptyLayer gives a layer with nothing fixed. After, the constructor does the same, getDefaultFixedVariables returns [T], and addInitializedLayer gives a layer with T fixed like the first. Now say the user switches to axes [E, F] and the producer variables are [E, F, T]. Nothing used to react to the switch. Now getDefaultFixedVariables returns [E, F, T] and resetLayers leaves one layer with all three fixed where their preferred values are not null. That follows the existing rule for two or more axes.

addEmptyLayer stays as it is, since the layers table adds rows through it and expects a blank layer. Its comment only needs to name addInitializedLayer as the other choice, so readers know both exist. The comment on the old private method turns into the documentation of addInitializedLayer, keeping its worked example and adding that the axes are read on each call. The top-of-file comment about the constructor creating a first layer stays true. No new import is needed: ArrayList is already imported, and the array conversion uses toArray with a typed array.

A test should pin down several things. The constructor still produces exactly one layer with the same fixed values as before. getDefaultFixedVariables returns [T] for axes [E] and producer variables [E, T], and the full producer list for zero or two axes. A layer from addInitializedLayer after an axis change follows the new axes. resetLayers returns a layer that is the only one left. A recording listener sees one layerAdded followed by one layerRemoved per old layer, in list order. getLayersCount never drops to zero during the reset.

@@ -40,41 +40,42 @@
 
 		layers = new ArrayList();
 
-		// The sender and its viewer-state listener must exist before createInitializedLayer,
+		// The sender and its viewer-state listener must exist before addInitializedLayer,
 		// because addLayer fires layerAdded; the viewer state thus hears about the first layer.
 		renderDataLayeredEventSender = new RenderDataLayeredEventSender(this);
 		renderDataLayeredEventSender.addListener(viewerState);
 
-		createInitializedLayer();
+		addInitializedLayer();
 	}
 
 	/**
-	 * The layer is added, and its event fired, before its parameters are fixed; the adjusted
-	 * parameters are written back at the end. Example: axis variables [E], producer variables [E,
-	 * T]: E is skipped and T is fixed to its preferred value if that is not null. With zero or two
-	 * or more axis variables, every producer variable is fixed.
+	 * Creates a layer, adds it at the end of the list and fixes each variable returned by
+	 * getDefaultFixedVariables() to its preferred value, then returns the layer. The constructor
+	 * uses it for the first layer. The layer is added, and its event fired, before its parameters
+	 * are fixed; the adjusted parameters are written back at the end. Example: axis variables [E],
+	 * producer variables [E, T]: E is skipped and T is fixed to its preferred value if that is not
+	 * null. With zero or two or more axis variables, every producer variable is fixed. The axis
+	 * variables are read at each call, so a layer added after the axes changed follows the new axes.
 	 */
-	private void createInitializedLayer()
+	public final RenderDataLayer addInitializedLayer()
 	{
+		logger.debug("addInitializedLayer()");
 		RenderDataLayer layer = createLayer();
 		addLayer(layer);
 		RenderingDataParameters params = layer.getRenderingDataParameters();
 
-		Variable[] viewerAxesVariables = getViewerAxesState().getVariables();
+		Variable[] fixedVariables = getDefaultFixedVariables();
 
-		for (int i=0; i<producerVariables.length; i++)
+		for (int i=0; i<fixedVariables.length; i++)
 		{
-			Variable v = producerVariables[i];
-			// parcourir producerVariables[] en ignorant la variable d'axe (si unique)
-			// et fixer chaque variable à sa valeur préférée
-			if (viewerAxesVariables.length != 1 || !viewerAxesVariables[0].equals(v))
-			{
-				AbstractValue value = producer.getVariablePreferredValue(params, v);
-				if (value != null)
-					params.fixVariableValue(v, value);
-			}
+			Variable v = fixedVariables[i];
+			// fixer chaque variable à sa valeur préférée, dans l'ordre de producerVariables[]
+			AbstractValue value = producer.getVariablePreferredValue(params, v);
+			if (value != null)
+				params.fixVariableValue(v, value);
 		}
 		layer.setRenderingDataParameters(params);
+		return layer;
 	}
 	
 	public ViewerAxesState getViewerAxesState()
@@ -85,6 +86,35 @@
 
 	public Variable[] getProducerVariables()
 		{ return producerVariables; }
+
+	/**
+	 * Returns the producer variables that addInitializedLayer() fixes to their preferred value
+	 * under the current axes, in the order of getProducerVariables(): every producer variable
+	 * except the single axis variable when the viewer has exactly one axis. A variable is
+	 * returned even if its preferred value turns out to be null.
+	 */
+	public Variable[] getDefaultFixedVariables()
+	{
+		Variable[] viewerAxesVariables = getViewerAxesState().getVariables();
+		ArrayList result = new ArrayList();
+		for (int i=0; i<producerVariables.length; i++)
+		{
+			Variable v = producerVariables[i];
+			// parcourir producerVariables[] en ignorant la variable d'axe (si unique)
+			if (!isFreeAxisVariable(v, viewerAxesVariables))
+				result.add(v);
+		}
+		return (Variable[]) result.toArray(new Variable[result.size()]);
+	}
+
+	/**
+	 * True when v stays free in an initialized layer: the viewer has exactly one axis variable
+	 * and v is that variable.
+	 */
+	private static boolean isFreeAxisVariable(Variable v, Variable[] viewerAxesVariables)
+	{
+		return viewerAxesVariables.length == 1 && viewerAxesVariables[0].equals(v);
+	}
 
 	public void addRenderDataLayeredListener(RenderDataLayeredListener aListener)
 	{
@@ -138,8 +168,8 @@
 	}
 
 	/**
-	 * Unlike the constructor's first layer, this layer is added with no variable fixed to a
-	 * preferred value.
+	 * Unlike the constructor's first layer and the layers of addInitializedLayer(), this layer is
+	 * added with no variable fixed to a preferred value.
 	 */
 	public void addEmptyLayer()
 	{
@@ -147,4 +177,20 @@
 		addLayer(createLayer());
 	}
 
+	/**
+	 * Replaces every layer by a single new layer initialized as by addInitializedLayer(), and
+	 * returns it. The new layer is added before the old ones are removed, so the list is never
+	 * empty; listeners get one layerAdded event, then one layerRemoved event per old layer, in
+	 * list order.
+	 */
+	public RenderDataLayer resetLayers()
+	{
+		logger.debug("resetLayers()");
+		Object[] oldLayers = layers.toArray();
+		RenderDataLayer layer = addInitializedLayer();
+		for (int i=0; i<oldLayers.length; i++)
+			removeLayer((RenderDataLayer) oldLayers[i]);
+		return layer;
+	}
+
 }
